The cancellation form forgets everything when it is left. A note can run to 400 characters, yet stepping back to check the order and opening the form again shows an empty note, no amount and the first reason. Please keep what was chosen and typed but not yet accepted by the server, separately for each order, and put it back when the form for that order is opened again. A remembered reason that the visible panel does not offer should give way to that panel's first reason. Once the cancellation is accepted, nothing should be remembered. Untouched forms should open as they do today.

The form collects three things: a reason id, an optional note and an optional amount. All three live only in the activity, in the `reason` field and the two text boxes. When `initViews` runs it sets the note to an empty string and then selects reason 0 or 10 depending on `bA`. Nothing there looks at an earlier visit, so every opening is a first opening.

That is a poor fit for this particular form. `MAXWORDS` is 400, so the note is meant to carry a real explanation, and somebody writing one may well want to go back and check the order midway. Doing so costs them the text, the amount and the chosen reason, with no hint that it will.

The reason has a second way of getting lost. If the system rebuilds the activity while it is open, Android normally puts the text of an `EditText` with an id back by itself, but `reason` is a plain field and the preselection in `initViews` resets it. The person would then see their own note beside a reason they did not pick. Saving instance state for `reason` alone would cure that, but it would not help when the screen is closed with the back button, because that state is dropped with the activity. A small stored draft covers both.

For storage I use the activity's own private preferences through `getPreferences`. The values are two short strings and an integer, so a database would be excessive, and a static map would vanish with the process. It also keeps the whole feature inside this class: callers pass the same extras as before and the result intent carries the same value under `EXTRA_CANCELSTATUS`.

Drafts have to be kept per order, since a note about one order must never appear on another. `tid` is already the order id that the request uses, so I append it to each key. Order 57 gets `draft_reason_57`, `draft_note_57` and `draft_money_57`, and order 58 reads from entirely different names. I prefer this to a single latest draft, because opening a second order would then have to decide whether to overwrite the first one's text.

`onPause` is the right moment to save. It runs when the person goes back, when another app comes to the front and when the activity is about to be rebuilt, so one hook handles every way of leaving. Writing on each keystroke would protect a little more against a crash but would touch storage constantly for something that rarely matters. I use `apply`, so the write does not hold up the transition.

A form nobody has touched should leave no trace. If the reason is still the first one of the shown side and both text boxes are blank after trimming, saving removes any stored draft instead of writing one. That also gives a natural way to discard a draft: empty the boxes, go back to the first reason and leave. A changed reason on its own does count as a draft, because it is a choice the person made.

Take order 57 with `bA` true, reason 2, the note "parts unavailable" and the amount "30". Today, leaving and reopening calls `onReasonClick(0)` and shows an empty note, and the amount typed earlier is gone. With the draft, leaving stores 2 and both strings, and reopening selects reason 2, fills in the note and puts "30" back. Order 58, opened in between, still starts on reason 0 with an empty note.

The two panels use different reason ids, and `bA` arrives with each opening, so the same order can probably come back with the other panel once its state has moved on. If 2 is stored and the form opens with `bA` false, selecting 2 blindly would submit a reason that is not on screen, with no visible mark beside any option. I therefore check the stored id against the ids of the shown side, 0 to 3 and 9 for one and 10 to 12 and 19 for the other, and fall back to 10 in this example. The note and the amount are still restored, since they do not depend on the panel.

Acceptance needs care because closing the screen also triggers `onPause`. If I only removed the draft when the server answers with status 1, the closing screen would immediately write it again from the boxes that are still filled. So the success branch first sets a `submitted` flag, then removes the draft, and `onPause` skips saving once the flag is set. If the person has already left when the answer arrives, the draft was saved on the way out and the same branch removes it.

A request that does not succeed needs no special handling. The flag stays false, so leaving afterwards stores the form as it stands and the person can try again later without retyping. One narrow case remains: if the activity is rebuilt while a request is pending, the old instance clears the draft on success, but the new instance may store its own copy when it is left. That only means a stale form for an order already cancelled, which I accept rather than add coordination between instances.

Restoring the note goes through `setText` after the watcher is attached, so the counter follows the restored text instead of staying at "0/400". The watcher also holds the box to `MAXWORDS`, and only text from that box is ever stored, so a restored note should not exceed the limit. I put the cursor at the end, because the likely next step is to continue writing. The amount is stored as typed text and not as a number, so an empty field stays empty and does not come back as a zero.

The comments that describe the opening need to change with this. The class comment says `initViews` preselects the first reason, which becomes only the default, and the remark about the counter starting at "0/400" should mention that a restored note updates it. The existing clearing of the note stays, because it still gives the counter its starting value when there is no draft.

A test should fill the form for one order, pause it, open it again and check the reason, the note and the amount, then open a different order and find it blank. It should also cover a stored reason 2 opened with `bA` false, expecting 10 with the note intact, and an untouched form, expecting no stored keys. The most important case is a status 1 answer followed by the pause that comes with closing: reopening that order must show the plain defaults, which is exactly what breaks if the flag is ever dropped.

@@ -2,13 +2,16 @@
  * Shows a cancellation form for the order whose id arrives as the `tid` extra, then posts a
  * "cancelnego" request with the chosen reason, an optional note and an optional amount. `bA` picks
  * which of two reason panels is visible. `onReasonClick` keeps a single selected reason id and
- * redraws the nine check images to match. `initViews` runs after view injection and preselects the
- * first reason of the visible panel. When the server answers with status 1, the screen closes with
+ * redraws the nine check images to match. `initViews` runs after view injection and puts back the
+ * unsent draft of this order, or preselects the first reason of the visible panel when there is
+ * none. The draft is saved whenever the screen is left before the server has accepted the request.
+ * When the server answers with status 1, the draft is removed and the screen closes with
  * result -1 and puts the server's cancel status under `EXTRA_CANCELSTATUS`.
  */
 package com.oblato.zozo.activity.shifu;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -91,6 +94,19 @@
 	public static final String EXTRA_CANCELSTATUS = "cancelstatus";
 
 	private final int MAXWORDS = 400;
+
+	/**
+	 * Preference key prefixes of an unsent draft; `draftKey` appends the order id.
+	 */
+	private static final String DRAFT_REASON = "draft_reason";
+	private static final String DRAFT_NOTE = "draft_note";
+	private static final String DRAFT_MONEY = "draft_money";
+
+	/**
+	 * Set once the server has accepted the cancellation, so that closing the screen does not save
+	 * the draft again.
+	 */
+	private boolean submitted = false;
 	
 	/**
 	 * Blocks a second request while one is pending; it is set before sending and cleared only in
@@ -106,6 +122,14 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	/**
@@ -129,7 +153,7 @@
 	@AfterViews
 	void initViews() {
 		// The watcher is attached before the empty `setText`, so that call fires it and the
-		// counter starts as "0/400".
+		// counter starts as "0/400"; a restored note fires it again.
 		editview.addTextChangedListener(textWatcher);
 		editview.setText("");
 
@@ -141,8 +165,72 @@
 			sideA.setVisibility(View.GONE);
 		}
 
-		// The first reason of the shown side is preselected.
-		onReasonClick(bA ? 0 : 10);
+		restoreDraft();
+	}
+
+	/**
+	 * Fills the form with the unsent draft of this order. Without a stored reason, or when the
+	 * shown side does not offer it, the first reason of the shown side is preselected.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getPreferences(MODE_PRIVATE);
+
+		int draftReason = drafts.getInt(draftKey(DRAFT_REASON), firstReason());
+		onReasonClick(isShownReason(draftReason) ? draftReason : firstReason());
+
+		String note = drafts.getString(draftKey(DRAFT_NOTE), "");
+		if (note.length() > 0) {
+			editview.setText(note);
+			editview.setSelection(editview.length());
+		}
+
+		String moneytext = drafts.getString(draftKey(DRAFT_MONEY), "");
+		if (moneytext.length() > 0) {
+			moneyvalue.setText(moneytext);
+		}
+	}
+
+	/**
+	 * Stores the form for this order. A form that holds only the defaults removes the draft.
+	 */
+	private void saveDraft() {
+		String note = editview.getText().toString();
+		String moneytext = moneyvalue.getText().toString();
+
+		if (reason == firstReason() && note.trim().length() == 0
+				&& moneytext.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(draftKey(DRAFT_REASON), reason)
+				.putString(draftKey(DRAFT_NOTE), note)
+				.putString(draftKey(DRAFT_MONEY), moneytext)
+				.apply();
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit()
+				.remove(draftKey(DRAFT_REASON))
+				.remove(draftKey(DRAFT_NOTE))
+				.remove(draftKey(DRAFT_MONEY))
+				.apply();
+	}
+
+	private String draftKey(String name) {
+		return name + "_" + tid;
+	}
+
+	private int firstReason() {
+		return bA ? 0 : 10;
+	}
+
+	private boolean isShownReason(int idx) {
+		if (bA) {
+			return (idx >= 0 && idx <= 3) || idx == 9;
+		}
+		return (idx >= 10 && idx <= 12) || idx == 19;
 	}
 
 	/**
@@ -247,6 +335,10 @@
 						//服务器返回的取消订单状态
 						int cancelstatus = jsonObj.optInt("data");
 						
+						// The flag keeps `onPause` from saving the draft again on closing.
+						submitted = true;
+						clearDraft();
+
 						showMiddleToast(R.string.shifu_cancelorder_step1_success);
 						Intent data = new Intent();
 						data.putExtra(EXTRA_CANCELSTATUS, cancelstatus);
